Numbers written with an exponent, such as 1e3 or 2.5E-4, cannot be used in formulas today. The parser takes only the digits before the e and then rejects the e as an unknown operator. Formulas should accept these literals as ordinary numbers, including after a unary minus.

In readOperand, the number branch consumes, after any leading minus and the whitespace after it, only characters that pass isNumberStart, which means digits and dots. With an input like 1e3*2, the operand comes out as "1" and operand flips to false. The main loop then hands the e to readOper. That falls into its default case and calls ParseUtils.expected with "e3*2". So any exponent literal fails to parse, even though it is a common way to write very large or very small coefficients.

Widening isNumberStart to accept e is the wrong fix. That method also decides whether a unary minus belongs to a literal, so -e would be read as the start of a number, and a bare e would then be taken as a number everywhere. Instead I keep isNumberStart as it is and add a small step after the digit loop. It looks for an e or E right after the mantissa, then an optional + or -, then at least one digit. It returns the position after the exponent, or the unchanged position when no complete exponent follows. The number branch already prefixes the sign, so -1e3 comes out as "-1e3". The class doc's "a number" still covers this. Whoever evaluates these tokens probably parses them with BigDecimal or Double, both of which accept exponent notation, but that still has to be checked.

There are a few edge cases. 2e and 2e- have no exponent digits, so nothing extra is consumed and the parser fails on the e exactly as today. 2E+3 is accepted. The exponent must sit directly after the mantissa, so 2 e3 is not merged. Oddities like 1.2.3e4 stay a single token, in line with the existing comment about 1.2.3.

Under the present lines, 1e3*2 raises an error at "e3*2". Under the new lines it yields the tokens 1e3, 2 and a MultiplyOper. The formula a - -2.5E-4 yields a, -2.5E-4 and a SubtractOper. Tests should pin down these cases, the upper-case and signed exponents, and the fact that 2e still fails at the same place as before.

@@ -144,6 +144,25 @@
     private static boolean isNumberStart(char ch) {
         // Digits and dots only: .5 counts as a number, and 1.2.3 is read as one token.
         return Character.isDigit(ch) || ch == '.';
+    }
+
+    /**
+     * Returns the position after an exponent such as e3, E-4 or e+2 that starts at from, or from
+     * itself when no complete exponent is there, so 2e is left for the caller to reject.
+     */
+    private int skipExponent(int from) {
+        if (from >= text.length() || Character.toLowerCase(text.charAt(from)) != 'e') {
+            return from;
+        }
+        int digits = from + 1;
+        if (digits < text.length() && (text.charAt(digits) == '+' || text.charAt(digits) == '-')) {
+            digits++;
+        }
+        int end = digits;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > digits ? end : from;
     }
 
     private Oper readOper() {
@@ -204,6 +223,8 @@
             while (pos < text.length() && isNumberStart(text.charAt(pos))) {
                 pos++;
             }
+            // An exponent written directly after the digits, as in 1.5E3, is part of the literal.
+            pos = skipExponent(pos);
             return sign + text.substring(from, pos);
         } else {
             // Skips MBR: and then the bracketed key, so MBR:[a] is one operand.
